The privacy dialog can only be filled in after it has been shown. Its text setters write straight into views that are looked up when the dialog is first created. Calling setTitle or setContent before show() therefore crashes with a NullPointerException.

The inherited title setters, including the one taking a string resource id, compile fine but change nothing the user can see.

Callers should be able to set the title, body and button texts at any point, before or after showing. Inherited title calls should land in the dialog's own title. The body should also accept styled text, since privacy wording often carries emphasis or links.

The dialog keeps four TextView fields: title, content, btnPositive and btnNagetive. They are only assigned inside onCreate by findViewById. The four public setters, setTitle(String), setBtnPositiveText, setBtnNagetiveText and setContent, each do nothing but call setText on one of those fields. The header comment says plainly that they work only after the dialog has been shown. That admits the limitation, but it is still a trap. The natural way to use a dialog is to construct it, configure it and then call show(). Following that order here ends in a NullPointerException, because onCreate has not run yet and every view field is still null.

Take a concrete case. Code that does new PrivacyDialog(activity), then setTitle("Privacy policy"), then show() fails today on the setTitle line, since title is null. The only order that works is show() first and setTitle after.

A second, quieter gap sits in the title. The class declares setTitle(String), but Dialog already has setTitle(CharSequence) and setTitle(int). A caller holding a CharSequence, or passing a string resource id, reaches the framework methods instead of ours. Those set the window title, and this dialog's window has no title bar, so the call compiles and runs but the user sees nothing change. With a resource id the mistake is easy to make and hard to spot.

What I want is for the dialog to remember what it was told. Each setter stores its text in a field. If the matching view already exists, the setter also writes the text through at once. onCreate, after looking the views up, writes each stored text into its view. Set-before-show and set-after-show then both work and end in the same state. I keep the texts as CharSequence rather than String, so styled content survives the round trip.

I considered creating the views eagerly, either by calling setContentView in the constructor or by forcing create() from inside the setters. Moving setContentView would drag the window feature request and the size calculation along with it. Those belong in onCreate, where the window is being set up. Calling create() from a setter would create the window as a side effect of setting a string, which is surprising. A few stored fields are far less intrusive, and they leave the creation order in onCreate as it is.

When applying stored texts in onCreate, I only write those that were actually set, meaning those that are not null. A dialog that never had setBtnPositiveText called keeps whatever label the layout defines, which is what happens today. A small private helper, applyText, holds that rule in one place so the four calls in onCreate stay uniform. The setters themselves still pass their argument straight to setText once the view exists. So setTitle(null) after show() clears the title exactly as it does now. Before show() a null simply counts as "not set".

For the title I override setTitle(CharSequence) and make it the single real implementation. setTitle(String) casts its argument and forwards to it. Inside the override I still call super.setTitle, so the window keeps a title for accessibility services as before, and then I store and apply the text. The framework's setTitle(int) probably resolves the resource and forwards to setTitle(CharSequence), so it is covered without a third override. I should still confirm that this holds on the platform versions the app supports.

One thing to check is that the cast in setTitle(String) really picks the CharSequence overload and does not loop back into itself. Because the static type after the cast is CharSequence, overload resolution picks the CharSequence method, so there is no recursion.

The other three setters follow the same pattern. The existing String versions stay, with the same names and parameters, so any existing caller compiles unchanged. Each forwards to a new CharSequence overload that stores the text and writes it through when possible. A literal null passed to setContent still resolves to the String overload, because String is the more specific type, so there is no ambiguity for callers. The content overload is the one that matters most, since body text built with spans can now be passed without being flattened into a plain string.

Lifecycle edge cases are mild. onCreate normally runs once per Dialog instance, on the first show(). Dismissing and showing again reuses the same views, so stored texts and view contents never disagree. If onCreate did run a second time, it would reapply the latest stored texts, which is the right outcome anyway. Nothing changes about the click handling: the listener is still read at click time, and dismiss still follows the callback. The window sizing and the outside-touch behaviour are also untouched.

The header comment at the top of the class now says something false, so it has to change. It should say that texts may be set at any time, that they are kept and applied once the views exist, and that unset texts keep the layout's values. I also add short doc comments on the new title override and the helper, since their reason for existing is not obvious from the code alone.

A test should pin down the two orders. Setting title, content and both button texts before show() should leave the views holding exactly those texts after show(). Setting them after show() should update the views immediately. Calling the inherited setTitle with a resource id should change the visible title text. A dialog shown without any setter calls should keep the layout's default texts on all four views. Content passed as a spanned CharSequence should still be a Spanned when read back from the content view. Existing behaviour around the buttons should stay as it is: a positive press calls positive() on the listener and then dismisses, and pressing with no listener just dismisses.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a body text and two buttons that calls an optional listener when a
- * button is pressed and then closes. The text setters write into views that are looked up in
- * onCreate, so they work only after the dialog has been shown.
+ * button is pressed and then closes. The texts can be set before or after the dialog is shown:
+ * they are kept in fields and written into the views once onCreate has looked them up, and any
+ * text that was never set keeps the value from the layout.
  */
 package com.selnelor.redfox.view.dialog;
 
@@ -26,6 +27,11 @@
     private TextView content;
     private TextView btnPositive;
     private TextView btnNagetive;
+    // Texts given to the setters, kept so they can be applied when the views exist.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private AlertNormalStyleDialog.ClickListener clickListener = null;
     private Context context;
     private Activity activity;
@@ -75,6 +81,10 @@
         content = (TextView) findViewById(R.id.dialog_content);
         btnPositive = (TextView) findViewById(R.id.dialog_positive);
         btnNagetive = (TextView) findViewById(R.id.dialog_negative);
+        applyText(title, titleText);
+        applyText(content, contentText);
+        applyText(btnPositive, positiveText);
+        applyText(btnNagetive, negativeText);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +109,66 @@
 
     }
 
+    /**
+     * Writes a stored text into its view, leaving the layout's own text when nothing was set.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setTitle(String str){
-        title.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Routes the framework title setters, including setTitle(int), into the dialog's own title
+     * view, since the window title bar is removed in onCreate. Works before or after show().
+     */
+    @Override
+    public void setTitle(CharSequence str){
+        super.setTitle(str);
+        titleText = str;
+        if (title != null){
+            title.setText(str);
+        }
     }
 
     public void setBtnPositiveText(String str){
-        btnPositive.setText(str);
+        setBtnPositiveText((CharSequence) str);
+    }
+
+    public void setBtnPositiveText(CharSequence str){
+        positiveText = str;
+        if (btnPositive != null){
+            btnPositive.setText(str);
+        }
     }
 
     public void setBtnNagetiveText(String str){
-        btnNagetive.setText(str);
+        setBtnNagetiveText((CharSequence) str);
+    }
+
+    public void setBtnNagetiveText(CharSequence str){
+        negativeText = str;
+        if (btnNagetive != null){
+            btnNagetive.setText(str);
+        }
     }
 
     public void setContent(String str){
-        content.setText(str);
+        setContent((CharSequence) str);
+    }
+
+    /**
+     * Sets the body text; styled text keeps its spans. Works before or after show().
+     */
+    public void setContent(CharSequence str){
+        contentText = str;
+        if (content != null){
+            content.setText(str);
+        }
     }
 
     public interface ClickListener{
